The pool of reply objects in the command that returns a user's client settings only ever grows. After a burst of simultaneous requests, every reply created during the burst is kept for the life of the server, each still holding the settings text of the last user it served. A reply is also tied up while the settings are being looked up, when nothing needs it yet. The number of idle replies kept should have a fixed ceiling, and slow lookups should not inflate it. What clients receive, and how failures surface, must stay the same.

The command takes a reply from userClientSettingProtocolQueue, or creates one if the queue is empty, then loads the settings, fills the reply, sends it and offers it back in the finally. The queue is a LinkedBlockingQueue built without a capacity, so offer practically always succeeds. Nothing ever takes a reply out for good: each one created joins the pool and stays there. The pool's size is therefore the highest number of calls that ever overlapped, and it never comes down again.

That matters more here than for a small fixed-size message, because the reply carries the settings text. An idle reply keeps its reference to whatever text it sent last until a later call happens to pick it up and overwrite it. The order of work makes this worse: the poll comes before getByUserID, which probably goes to the database and is likely the slowest step. Calls that merely wait on the lookup each hold a reply they have no use for, so a slow spell in the lookup pushes the pool's high-water mark up.

Suppose 500 requests overlap in the lookup while the pool is empty. Today each finds nothing to poll and creates its own reply, and once all have finished the queue holds 500 of them. If every settings text takes about 50 KB, that is around 25 MB kept for no purpose. With a ceiling of 64, the same burst leaves at most 64 idle replies, about 3.2 MB, and any surplus goes to the garbage collector. For one request at a time nothing much differs: one reply is created, sent, pooled and used again in both versions.

I am fixing both causes. The queue gets a capacity, and the reply is taken only once the settings have been loaded, so the number in use follows overlapping sends and not overlapping lookups. The capacity fits the present code well, because offer on a full LinkedBlockingQueue returns false without blocking or throwing, which is exactly the wanted behaviour: the extra reply is simply let go. The field keeps its name, its visibility and its Queue type, so a subclass that polls or offers still compiles.

The obvious alternative is to blank the text before handing the reply back. I am wary of that. If sendProtocol passes the object on to another thread for writing, blanking straight after the call could empty a message not yet written, and whether it does so still has to be checked. Handing the reply back after the send is what happens already, so I keep that timing. Dropping the pool altogether would also cure the growth, but it gives up reuse in the ordinary case, and a protected field may have users elsewhere.

Failure paths need care. The request must go back to readProtocolQueue whether the lookup or the send throws, so that offer stays in an outer finally around everything. The reply gets a finally of its own around filling and sending, so a failed send still returns it. When the lookup throws, no reply has been taken, so there is none to return. The exception reaches the caller as before, and a lookup that yields null still fails when its settings text is read, as it does now; deciding what to answer in that case is a separate question.

The number 64 is a judgement, not a measurement. It caps only idle replies, never the replies in use: a 65th overlapping send creates its own object and goes ahead without waiting. If the figure proves too low, the cost is some extra allocation under load. The comments at the top and on the field describe the pooling, so they have to state the limit and the later moment at which a reply is taken.

A test should hold more than 64 sends open at once, release them, and check that the queue ends with exactly 64 entries while every client got its own text and version. A second should make the lookup throw and check that the exception comes through, that the request is back in its pool and that the reply pool is untouched. A third can seed the queue with one reply and confirm, from inside a stubbed lookup, that it is still there.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's stored client-settings text and its version back to the client. It uses
  * conUserClientSetting, the same protocol id that UserClientSettingCommand accepts for saving.
- * Reply objects come from a thread-safe pool. The reply and the request are returned to their
- * pools in the finally, even if the lookup or send throws.
+ * Reply objects come from a thread-safe pool that keeps a limited number of idle ones. A reply is
+ * taken only after the settings are loaded and is offered back even if the send throws. The request
+ * is returned to its pool in the finally, even if the lookup or send throws.
  */
 package cn.com.midelia.im.command.me;
 
@@ -28,27 +29,42 @@
 public class GetUserClientSettingCommand extends BaseCommand<AbstractClient,GetUserClientSettingProtocol> {
 	
 	/**
+	 * Most idle replies kept for reuse. An idle reply still refers to the settings text it sent
+	 * last, so this also limits how much of that text stays in memory after a burst of requests.
+	 */
+	protected static final int MAX_IDLE_REPLIES = 64;
+	
+	/**
 	 * Pool of reply objects reused across calls; each call overwrites both fields it sends, so
-	 * nothing from an earlier reply is carried over.
+	 * nothing from an earlier reply is carried over. When the pool is full, offer refuses the
+	 * reply and it is left to the garbage collector.
 	 */
-	protected Queue<UserClientSettingProtocol> userClientSettingProtocolQueue = new LinkedBlockingQueue<UserClientSettingProtocol>();
+	protected Queue<UserClientSettingProtocol> userClientSettingProtocolQueue = new LinkedBlockingQueue<UserClientSettingProtocol>(MAX_IDLE_REPLIES);
 	@Autowired
 	protected IWytUserClientSettingBiz wytUserClientSettingBiz;
 	
 	@Override
 	public void doCommand(AbstractClient client, GetUserClientSettingProtocol readProtocol) {
-		UserClientSettingProtocol userClientSettingProtocol=userClientSettingProtocolQueue.poll();
-		if(userClientSettingProtocol==null){
-			userClientSettingProtocol=new UserClientSettingProtocol();
+		try{
+			// No reply is held during the lookup, so slow lookups do not enlarge the pool.
+			WytUserClientSetting wytUserClientSetting = wytUserClientSettingBiz.getByUserID(client.getUserID());
+			sendClientSetting(client, wytUserClientSetting);
+		}finally{
+			readProtocolQueue.offer(readProtocol);
 		}
-		
+	}
+
+	/**
+	 * Fills a reply with the loaded settings and sends it. The reply is offered back to the pool
+	 * even if filling or sending it throws.
+	 */
+	private void sendClientSetting(AbstractClient client, WytUserClientSetting wytUserClientSetting) {
+		UserClientSettingProtocol userClientSettingProtocol=takeReply();
 		try{
-			WytUserClientSetting wytUserClientSetting = wytUserClientSettingBiz.getByUserID(client.getUserID());
 			userClientSettingProtocol.setClientSetting(wytUserClientSetting.getClientSetting());
 			userClientSettingProtocol.setVersion(wytUserClientSetting.getClientSettingVersion());
 			client.sendProtocol(ConProtocol.conUserClientSetting, userClientSettingProtocol);
 		}finally{
-			readProtocolQueue.offer(readProtocol);
 			userClientSettingProtocolQueue.offer(userClientSettingProtocol);
 		}
 	}
@@ -68,4 +84,16 @@
 		return getUserClientSettingProtocol;
 	}
 
+	/**
+	 * Takes an idle reply from the pool, or creates one when none is idle. The limit on the pool
+	 * covers idle replies only, so a call never waits for a reply.
+	 */
+	private UserClientSettingProtocol takeReply() {
+		UserClientSettingProtocol userClientSettingProtocol=userClientSettingProtocolQueue.poll();
+		if(userClientSettingProtocol==null){
+			userClientSettingProtocol=new UserClientSettingProtocol();
+		}
+		return userClientSettingProtocol;
+	}
+
 }
